The periodic status report carries CPU usage as a rate but memory and disk only as a used amount beside a total, so the readings cannot be compared with each other or with a common limit. Whoever wants to know whether a terminal is running hot or filling up has to do the arithmetic and comparisons alone. The report should be able to give memory and disk fill levels as percentages, and to say which of CPU, memory, disk and temperature exceed limits the caller chooses. Missing totals must not look like an empty disk, and the reported data itself must stay as it is.

The report holds its load figures in two different shapes. cpuUsage is marked as a usage rate, so on its own it probably already reads as a percentage. Memory and disk are pairs of plain ints, memTotal with memUsed and diskTotal with diskUsed, and temperature is another bare int. Each has accessors, but nothing relates the two halves of a pair, and nothing weighs any reading against a limit. The class gathers the raw numbers and leaves their meaning to whoever reads them.

That gap matters because the obvious question about a status report is whether the terminal is in trouble. Suppose memTotal is 2048 and memUsed is 1900. Today the object can only hand back those two numbers, and it takes a separate calculation to see that the memory is about 93 percent full. If several places need that answer, each one writes its own division, picks its own rounding and decides by itself what an absent total means.

The division also has a trap in it. All four amounts are ints, and the natural expression multiplies the used amount by 100 before dividing. With diskTotal at 32000000 and diskUsed at 30000000, the product is 3000000000, which does not fit in an int and wraps to -1294967296, so the result comes out as -40. Such amounts are plausible if the unit is kilobytes, though the fields do not name a unit. I therefore want the arithmetic done once, in long, beside the data.

So I add memUsedPercent and diskUsedPercent, both resting on one private helper, percentOf. For the memory example the helper gives 93, and for the disk example it gives 94, since the exact value is 93.75. The only demand on the numbers is that each used amount is in the same unit as its total. I write that down at the fields, because the ints themselves cannot enforce it and the person filling the report has to know it.

Rounding deserves a deliberate choice because the result is going to be compared with a limit. Rounding down would turn 901 used out of 1000 into 90, and a limit of 90 would then look respected although the real level is 90.1. Rounding up gives 91, which is above the limit, while exactly 900 out of 1000 stays at 90 and is not. For whole-number limits, rounding up gives precisely the same answer as comparing the exact fraction. The price is that a tiny nonzero usage shows as 1, which I accept.

A total that has not been filled in is 0, and dividing by it would throw. Returning 0 instead would be worse than awkward, because an unreported disk would look like an empty one. I return a named constant, PERCENT_UNKNOWN, with the value -1, whenever the total is not positive or the used amount is negative. A total that is set with a used amount left at 0 still gives 0 percent. The two ints cannot tell an omitted usage from a genuine zero, and I do not pretend otherwise.

The opposite case is a used amount larger than its total. I could cap the level at 100, but that would hide that the two numbers contradict each other, most likely because of a unit mix-up. With 1200 used of 1000 the method answers 120, which is both above any sensible limit and visibly odd. The only cap is at Integer.MAX_VALUE, so that an extreme ratio, such as a huge used amount over a total of 1, cannot wrap around when the long is narrowed back to an int.

On top of the levels I add findOverloads, which takes a set of limits and returns the readings above them as short texts such as "memUsedPercent = 93". The order is fixed: CPU, memory, disk, temperature. A plain boolean would be simpler, but it would send the caller straight back to the getters to learn which reading is at fault. An empty list already serves as the answer that nothing is over, so the list covers both needs.

The limits come from the caller and not from constants in this class. What counts as too hot or too full probably depends on the hardware and on where the terminal is installed, and nothing in these fields tells me a right number. Inventing a default would be a policy decision hidden in a data object. A reading whose limit is not set is simply not checked, because its limit stays at Integer.MAX_VALUE and no int can exceed that.

I considered passing four int parameters to findOverloads. A call with four bare numbers in a row is easy to get wrong, though, and the compiler would not notice the disk and temperature limits being swapped. A small nested class, LoadLimits, with setters that return the object, reads clearly and matches the way the report itself is filled in one chained expression. Someone who cares only about the disk sets just that limit and leaves the rest alone.

The comparison is strict, so a reading that equals its limit is not listed. Take cpuUsage 95, memory at 1900 of 2048, no disk figures, temperature 60, and limits of 90 for CPU, memory and disk and 70 for temperature. The result is "cpuUsage = 95" and "memUsedPercent = 93". The disk level is -1 and therefore does not exceed 90, which is what I want for missing data. This holds for any limit of zero or more, and I note that condition on the method, since a negative percentage limit makes no sense anyway.

The names avoid the get prefix on purpose. The comments in this class already take into account that it may be read by getter-based or field-based serializers, and a method called getMemUsedPercent could turn into an extra property in the outgoing report. With memUsedPercent and diskUsedPercent that should not happen, and I add no instance field to the report either, since the new constant is static. If the class is ever written with Java's own serialization, its computed version id would still shift; I think that is unlikely, but it has to be checked.

Existing callers are not affected. The adapter code that creates a report and copies it value by value into another object works with the existing getters and setters, and I neither rename those nor put any checks into them. A report with strange numbers is still accepted and passed on just as before. Judging the readings is a separate step that happens only when someone asks for it, so it cannot block or alter what a terminal sends.

Tests should pin down the numbers where mistakes would hide. That means 1900 of 2048 giving 93, 30000000 of 32000000 giving 94 and not a negative value, 900 and 901 of 1000 on either side of a limit of 90, and a total of 0 giving PERCENT_UNKNOWN. For findOverloads I would check the order of the texts, a reading equal to its limit being left out, an unset limit being ignored, and an empty list for a report in which everything is within bounds.

@@ -3,10 +3,15 @@
  * MAC addresses, plan switches, current schedule and screen resolution. Every setter returns this,
  * so a reporter can fill the object in one chained expression. The default and preview schedule
  * ids are not set by callers; they are looked up from DeviceManager each time their getters run.
+ * Memory and disk fill levels are computed on request, and findOverloads lists the readings that
+ * exceed the caller's limits; neither is part of the reported data.
  */
 package com.qualarex.communication.cmddata;
 
 import com.lanrivio.device.DeviceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comment:终端 后台定时上报状态数据
@@ -18,6 +23,15 @@
      */
     private String IdentifyCode;
     private int cpuUsage;//CPU使用率
+    /**
+     * Result of memUsedPercent and diskUsedPercent when the stored amounts give no fill level, so
+     * that a missing total is not mistaken for 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Memory and disk are plain amounts. Each used value must be in the same unit as its total,
+     * because the fill levels are computed from the pair.
+     */
     private int memTotal;//总内存
     private int memUsed;//内存使用量
     private int diskTotal;//总容量
@@ -144,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Memory fill level in percent, rounded up, or PERCENT_UNKNOWN. Not named as a getter, so
+     * getter-based serializers do not add it to the report.
+     */
+    public int memUsedPercent() {
+        return percentOf(memUsed, memTotal);
+    }
+
     public int getDiskTotal() {
         return diskTotal;
     }
@@ -162,6 +184,13 @@
         return this;
     }
 
+    /**
+     * Disk fill level in percent, with the same rounding and naming rules as memUsedPercent.
+     */
+    public int diskUsedPercent() {
+        return percentOf(diskUsed, diskTotal);
+    }
+
     public int getSwitchEnable() {
         return switchEnable;
     }
@@ -171,6 +200,20 @@
         return this;
     }
 
+    /**
+     * Lists the readings strictly above their limit as "name = value", in the order CPU, memory,
+     * disk, temperature. The list is empty when nothing is exceeded. An unknown fill level is not
+     * listed as long as its limit is 0 or more.
+     */
+    public List<String> findOverloads(LoadLimits limits) {
+        List<String> overloads = new ArrayList<String>();
+        addIfAbove(overloads, "cpuUsage", cpuUsage, limits.cpuPercent);
+        addIfAbove(overloads, "memUsedPercent", memUsedPercent(), limits.memPercent);
+        addIfAbove(overloads, "diskUsedPercent", diskUsedPercent(), limits.diskPercent);
+        addIfAbove(overloads, "temperature", temperature, limits.temperature);
+        return overloads;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -281,4 +324,54 @@
         this.resHeight = resHeight;
         return this;
     }
+
+    private static void addIfAbove(List<String> overloads, String name, int value, int limit) {
+        if (value > limit) {
+            overloads.add(name + " = " + value);
+        }
+    }
+
+    /**
+     * Rounds up, so comparing the result with a whole-number limit agrees with the exact ratio.
+     * Computes in long because used * 100 can exceed an int. A result above 100 is kept, as it
+     * shows that used and total contradict each other.
+     */
+    private static int percentOf(int used, int total) {
+        if (total <= 0 || used < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = (100L * used + total - 1) / total;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits for findOverloads, filled through chained setters. A limit that is not set stays at
+     * Integer.MAX_VALUE, which no reading can exceed, so that reading is not checked.
+     */
+    public static class LoadLimits {
+        private int cpuPercent = Integer.MAX_VALUE;
+        private int memPercent = Integer.MAX_VALUE;
+        private int diskPercent = Integer.MAX_VALUE;
+        private int temperature = Integer.MAX_VALUE;
+
+        public LoadLimits setCpuPercent(int cpuPercent) {
+            this.cpuPercent = cpuPercent;
+            return this;
+        }
+
+        public LoadLimits setMemPercent(int memPercent) {
+            this.memPercent = memPercent;
+            return this;
+        }
+
+        public LoadLimits setDiskPercent(int diskPercent) {
+            this.diskPercent = diskPercent;
+            return this;
+        }
+
+        public LoadLimits setTemperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+    }
 }
